When connecting to a multi-node fails, the screen only gets a message. The user has to go back and find the device again, even if it was merely out of range or slow to answer. Let the user repeat the failed connection directly, for the same device and with the same identity check. If the device is a saved one, use its current saved address.

The failed state should also tell the screen whether trying again makes sense. It does not when the wrong device answered, when the saved device is no longer known, or when a newer connect or a close has taken over.

The state a failed connect leaves behind is `State.Failed`, and today it carries one thing, a `message`. Its comment names three causes: opening failed, the device id did not match, or `connectKnown` could not find the saved device. The screen cannot tell these apart except by reading the text, and nothing in the state says what was being connected to.

The three causes deserve different treatment. An open that fails is often temporary, because the device may be out of range or still starting up, so doing the same thing again is the natural next step. A device with the wrong id will most likely answer with the same wrong id a second time. A saved device that no longer exists cannot be looked up again with a better result.

The information needed to repeat a connect exists only as the parameters of `connect`, namely `newLink` and `expectedDeviceId`. They are gone once its coroutine ends. The screen calls `connectBle`, `connectTcp` and `connectKnown` from different list entries, so making it remember the right call and its arguments would duplicate knowledge that the view model already has. I therefore keep the last request in the view model, in a small private `ConnectAttempt`, and offer a parameterless `retry`.

I write `lastAttempt` in `connect`, right after `connectGeneration` is bumped and before the coroutine is launched. Every way of connecting that goes through `connect` is then covered without each one having to record itself. It also ties the stored request to the newest generation, which matters when I decide whether a failure may be retried.

`State.Failed` gets a second property, `canRetry`, with a default of `false`. The default keeps `State.Failed(message)` valid for any existing construction, and it is also the right answer for a saved device that cannot be found. I considered a separate flow for this flag, but then the screen could briefly combine a new message with an old flag. One state value avoids that.

The id mismatch currently reaches the general `catch` by throwing an `IllegalStateException`, so at that point it looks like any other failure. I could introduce a dedicated exception type, but the throw has no purpose beyond reaching the `catch` a few lines below. Setting `State.Failed` directly and returning from the coroutine is simpler. The text stays word for word the same, the rejected session is still released first, and `canRetry` stays `false`. If that release itself throws, the general `catch` handles it and may offer a retry, which is harmless because the id check runs again.

The general `catch` needs more care than simply passing `true`. A connect that has been overtaken can still fail late, and it still writes its failure to the state. At that moment `lastAttempt` belongs to the later connect, so a retry offered beside the old message would repeat something other than what failed. I pass `generation == connectGeneration`, which is false for an overtaken connect and also after a close, since the comment on the counter says both bump it. I leave the overtaken failure visible as it is today, because hiding it is a different behaviour change.

Take a BLE link whose display name is "Basecamp", where `open` throws an exception with the message "timeout". Under the present lines the state becomes `Failed("timeout")` and that is all the screen has. Under the new lines it becomes `Failed("timeout", canRetry = true)`. Calling `retry` then moves the state to `Connecting("Basecamp")` and calls `connect` with the same link and a null `expectedDeviceId`. If the exception has no message, the fixed text "Could not connect to the multi-node" is used as before, and the flag is still true.

Now take the same display name with a saved id of "a1", where the device that answers reports "b2". Both versions produce the message that starts with "The device at Basecamp is multi-node b2, not a1." Today it travels through the exception. With the change it is set directly, `canRetry` is `false`, and a call to `retry` returns without doing anything.

For a saved device I do not want to reuse the old link blindly. The stored address may have been updated since the failure, and then repeating the old link would fail forever. So when the attempt has an expected id, `retry` reads the saved entry again and prefers its link. The lookup is the same one `connectKnown` performs, so I move it into `savedDevice` and use it in both places. The expected id is passed on in every case, so a retry is as strict about identity as the first connect was.

If the saved entry has disappeared in the meantime, `retry` falls back to the link of the failed attempt. The alternative is to report the device as unknown, as `connectKnown` does. However, `connect` is public and accepts an expected id together with a link that was never saved, so a missing entry does not prove that the request was invalid. The id check still protects the user if another device answers at that address.

That lookup suspends, so something else can happen before it finishes. `retry` captures `connectGeneration` first and gives up if the number has changed afterwards, which lets a newer connect or a close win over an older retry. A double tap is the other risk. `retry` sets `Connecting` before launching anything, so a second call no longer finds a `Failed` state and returns. Without that, two opens for the same link could run at once, and the overtaken one would be released while the other was in use. The comment on `Connecting` has to mention this earlier start.

Nothing changes for callers that ignore the new property. Existing calls to `connectKnown`, `connectBle` and `connectTcp` keep their signatures, and failure messages keep their wording. The screen still needs a button that depends on `canRetry`, but that belongs in the screen and can follow separately. I also do not retry automatically, since repeated BLE attempts would delay the message and the user may prefer to choose another device.

Tests should pin down the flag for each cause: true after `open` throws, false after an id mismatch, and false when the saved device is missing. They should also check that `retry` opens the same link with the same expected id, that it uses a saved link that has changed since the failure, and that two calls in a row lead to one more open. The last case worth covering is an older connect that fails after a newer one has started, where `canRetry` must be false.

@@ -84,7 +84,8 @@
          */
         data object Idle : State()
         /**
-         * Carries the link's display name while the manager opens the session.
+         * Carries the link's display name while the manager opens the session. retry sets it at
+         * once, before it looks up the link to open.
          */
         data class Connecting(val label: String) : State()
         /**
@@ -94,8 +95,12 @@
         /**
          * Set when opening fails, the device id does not match, or connectKnown cannot find the
          * saved device.
+         *
+         * canRetry tells the screen whether to offer retry. It is true only when opening failed
+         * and no later connect or close has taken over, because the other two causes would give
+         * the same result again.
          */
-        data class Failed(val message: String) : State()
+        data class Failed(val message: String, val canRetry: Boolean = false) : State()
     }
 
     internal val _state = MutableStateFlow<State>(State.Idle)
@@ -150,6 +155,19 @@
      * session.
      */
     private var connectGeneration = 0
+    /**
+     * What the newest connect was asked to open, kept so that retry can ask for it again. It is
+     * written in the same step that bumps connectGeneration.
+     */
+    private var lastAttempt: ConnectAttempt? = null
+
+    /**
+     * The arguments of one connect. expectedDeviceId is null when any device at the link will do.
+     */
+    private data class ConnectAttempt(
+        val link: MultiNodeLink,
+        val expectedDeviceId: String?
+    )
 
     // -- discovery ------------------------------------------------------------
 
@@ -206,8 +224,7 @@
 
     fun connectKnown(deviceId: String) {
         viewModelScope.launch {
-            // first() takes the current snapshot of saved devices rather than waiting for changes.
-            val device = multiNodeManager.devices.first().firstOrNull { it.deviceId == deviceId }
+            val device = savedDevice(deviceId)
             if (device == null) {
                 // Any session already open stays open on this path because connect is never
                 // reached.
@@ -220,10 +237,37 @@
         }
     }
 
+    /**
+     * Repeats the connect that ended in the current Failed state, with the same device id check.
+     * Does nothing unless that state has canRetry set.
+     */
+    fun retry() {
+        val failed = _state.value as? State.Failed ?: return
+        val attempt = lastAttempt
+        if (!failed.canRetry || attempt == null) return
+        // Leaving Failed right away turns a second tap into a no-op.
+        _state.value = State.Connecting(attempt.link.displayName)
+        val generation = connectGeneration
+        viewModelScope.launch {
+            // A saved device may have moved to another address since the failure, so its current
+            // link is preferred over the one that failed.
+            val saved = attempt.expectedDeviceId?.let { savedDevice(it) }
+            // A connect or close that came in during the lookup wins over this retry.
+            if (generation != connectGeneration) return@launch
+            connect(saved?.link ?: attempt.link, attempt.expectedDeviceId)
+        }
+    }
+
+    /** The saved device with [deviceId], or null when there is none. */
+    private suspend fun savedDevice(deviceId: String): MultiNodeDevice? =
+        // first() takes the current snapshot of saved devices rather than waiting for changes.
+        multiNodeManager.devices.first().firstOrNull { it.deviceId == deviceId }
+
     fun connect(newLink: MultiNodeLink, expectedDeviceId: String? = null) {
         // Discovery stops synchronously, before the coroutine below runs.
         stopDiscovery()
         val generation = ++connectGeneration
+        lastAttempt = ConnectAttempt(newLink, expectedDeviceId)
         viewModelScope.launch {
             // One session at a time.
             releaseSession()
@@ -242,14 +286,16 @@
                     openedDeviceId != null &&
                     openedDeviceId != expectedDeviceId
                 ) {
-                    // The mismatched session is released before the throw, since it was never
-                    // stored in link or session.
+                    // The mismatched session is released here, since it was never stored in link
+                    // or session.
                     multiNodeManager.release(newLink, opened)
-                    throw IllegalStateException(
+                    // The same device would most likely answer again, so canRetry stays false.
+                    _state.value = State.Failed(
                         "The device at ${newLink.displayName} is multi-node " +
                             "$openedDeviceId, not $expectedDeviceId. If the hardware " +
                             "changed, remove the old entry and add it again."
                     )
+                    return@launch
                 }
                 // The fields are stored only after the id check passes, so the slot actions never
                 // see a rejected device.
@@ -272,7 +318,12 @@
                 // failure.
                 throw e
             } catch (e: Exception) {
-                _state.value = State.Failed(e.message ?: "Could not connect to the multi-node")
+                // Once a later connect or close has taken over, lastAttempt may no longer be the
+                // connect that failed here, so retry is not offered.
+                _state.value = State.Failed(
+                    e.message ?: "Could not connect to the multi-node",
+                    canRetry = generation == connectGeneration
+                )
             }
         }
     }
